The trips screen decides only once, when it opens, whether the user's own trips page and the tab strip are present. If the user signs in or out elsewhere while this screen stays open, it comes back unchanged: the own trips page is missing after sign-in, or still there after sign-out. The screen should match the current authorization state whenever the user returns to it. Signing in should add the page and the tabs without moving the user off search. Signing out should remove both, leave the user on search, and keep nothing of the old own trips list for the next sign-in.

The set of pages is held in `fragmentList`, a lazy property that reads `presenter.profile.authorized` the first time it is touched and never again. The visibility of `tripTabs` is also assigned a single time, in the setup code. Both therefore describe the profile as it was when the screen opened. An activity can stay on the back stack for a long time, and the user can probably reach sign-in or sign-out from other screens meanwhile, so the two values can go stale without anything correcting them.

Take a user who opens the screen while `authorized` is false. `fragmentList` gets one entry, the search page, and `tripTabs` is hidden. The user signs in on another screen and comes back. Under the present lines the list still has one entry and the tabs stay hidden, so the own trips page cannot be reached until the activity is created again. With the new lines, `onResume` sees `authorized` true while `hasOwnTrips` is false, adds the second entry, notifies the adapter and shows the tabs. The opposite case starts with two entries. After a sign-out the present lines keep both pages, whereas the new ones go down to one page and hide the strip.

I do the check in `onResume` because it runs on every return to the screen, including a return from something that only partly covered it. It also runs right after the first `onCreate`, but then the list and the profile normally agree, so `syncOwnTripsPage` returns at once and does no pager work. Calling `recreate()` on a mismatch would be shorter, but it would rebuild the search page too and probably disturb whatever the user had entered there. Changing only the tabs' visibility would not be enough, because the pager would still hold the wrong number of pages.

`ViewPager` requires that a change in the adapter's count is followed by `notifyDataSetChanged` before it next populates, so I change the list and notify in the same call. Tabs linked through `setupWithViewPager` observe the adapter and rebuild themselves on that notification, which means that I only have to set their visibility. The own trips page is always last, so the search page keeps position 0 and its fragment is left alone. After a sign-in the current item does not move.

Removal needs more care. By default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep its item for a page that no longer exists. I override it to return `POSITION_NONE` for an `OwnTripListFragment` when the list no longer has that page. The check goes by type and not by instance, because after the activity is recreated `FragmentPagerAdapter` reuses the fragment restored by the fragment manager, and that is not the object held in `fragmentList`. If the user was on the own trips page, `ViewPager` clamps the current item to 0, which is search.

There is a second trap. `FragmentPagerAdapter` only detaches a destroyed page and later finds it again by tag. Signing out and then in with another account would bring back the old fragment, possibly with the previous account's trips. For that reason I look the fragment up before notifying, while it is still attached, and remove it from the fragment manager afterwards. The next sign-in then gets the new fragment that `ownTripsPage` creates.

The fix relies on `presenter.profile` reflecting the current state and not a snapshot taken when the presenter was created; that still has to be checked. A switch between accounts that leaves `authorized` true on both sides is not detected, since only that flag is compared. `SearchTripFragment` reads `cargo` from this activity, and that property is not involved.

A test should start unauthorized, flip the profile, resume, and expect two pages, visible tabs and search still selected. A second should start on the own trips page, sign out, resume, and expect one page, hidden tabs and item 0. Signing in again should then give a different `OwnTripListFragment` instance. Resuming with no change should leave the pages untouched.

@@ -1,6 +1,7 @@
 /*
  * A screen with a tabbed pager of trip lists. The search page always comes first, and the
- * own-trips page is added only when the presenter's profile is authorized. Intent extras choose
+ * own-trips page is present only while the presenter's profile is authorized, which is checked
+ * again on every resume. Intent extras choose
  * between the cargo and the regular title and set the starting page. The tab strip is shown only
  * for an authorized profile, so a single search page appears without tabs.
  */
@@ -24,14 +25,14 @@
 class TripsActivity : MvpLocalizedCompatActivity(), MvpView {
 
     /**
-     * This list is built once, on first use, so the authorization state read at that moment fixes
-     * the page count for the activity's lifetime.
+     * This list is built on first use from the authorization state read at that moment. Later
+     * changes of that state are applied by syncOwnTripsPage.
      */
-    private val fragmentList: List<Pair<String, Fragment>> by lazy {
+    private val fragmentList: MutableList<Pair<String, Fragment>> by lazy {
         mutableListOf<Pair<String, Fragment>>().apply {
             add(Pair(getString(R.string.trip_title_search), SearchTripFragment()))
             if (presenter.profile.authorized) {
-                add(Pair(getString(R.string.trip_title_own), OwnTripListFragment()))
+                add(ownTripsPage())
             }
         }
     }
@@ -80,6 +81,41 @@
         binding.tripTabs.isVisible = presenter.profile.authorized
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncOwnTripsPage()
+    }
+
+    private val hasOwnTrips: Boolean
+        get() = fragmentList.any { it.second is OwnTripListFragment }
+
+    private fun ownTripsPage(): Pair<String, Fragment> =
+        Pair(getString(R.string.trip_title_own), OwnTripListFragment())
+
+    /**
+     * Adds or removes the own-trips page if the authorization state has changed since the pages
+     * were last set up.
+     */
+    private fun syncOwnTripsPage() {
+        val authorized = presenter.profile.authorized
+        if (authorized == hasOwnTrips) return
+
+        // The pager only detaches a page it drops, so the fragment is looked up beforehand.
+        val staleFragment = supportFragmentManager.fragments
+            .filterIsInstance<OwnTripListFragment>().firstOrNull()
+        if (authorized) {
+            fragmentList.add(ownTripsPage())
+        } else {
+            fragmentList.removeAll { it.second is OwnTripListFragment }
+        }
+        binding.tripPager.adapter?.notifyDataSetChanged()
+        if (!authorized && staleFragment != null) {
+            // Otherwise the next sign-in would get the previous user's list back.
+            supportFragmentManager.beginTransaction().remove(staleFragment).commitNow()
+        }
+        binding.tripTabs.isVisible = authorized
+    }
+
     /**
      * The search page (always the first) allows pull-to-refresh only while enabled; it passes
      * whether its list is scrolled to the top.
@@ -98,9 +134,13 @@
         override fun getCount() = fragmentList.size
 
         /**
-         * Each call returns the same fragment instance from the list built once.
+         * Each call returns the same fragment instance for as long as its page is in the list.
          */
         override fun getItem(position: Int) = fragmentList[position].second
+
+        // Compared by type, as a restored fragment is not the instance held in fragmentList.
+        override fun getItemPosition(`object`: Any): Int =
+            if (`object` is OwnTripListFragment && !hasOwnTrips) POSITION_NONE else POSITION_UNCHANGED
 
         override fun getPageTitle(position: Int): CharSequence = fragmentList[position].first
     }
